The files gate for this SDK only covers some of the ways its code touches the file system. Opening an output stream is gated and reported only when it is opened by path string. Opening one from a File object, opening a FileInputStream, creating nested directories, renaming a file and opening a RandomAccessFile by path all bypass the switch. The SDK can still read, move and write files after files access has been turned off. Those operations should obey the same per-call check and the same denial behaviour as the ones already covered, so that the switch actually means what it says.

This class sits between the SDK's file calls and java.io. Each static method logs, asks FilesBridge.isFilesEnabled with SDK_PACKAGE_NAME whether files access is allowed right now, and then either forwards to the real call or answers in a neutral way. The queries return false, an empty string, 0 or an empty array. The creating calls, createNewFile, the FileReader constructor, the FileOutputStream(String, boolean) constructor and the RandomAccessFile(File, String) constructor, throw IOException or FileNotFoundException, which callers already have to handle. The one output stream that is covered also goes through CreativeInfoManager.a before the caller gets it.

The gap is in coverage, not in how the covered calls behave. The set of entry points is narrow. A stream opened as new FileOutputStream(file, true) or new FileOutputStream(file) has no bridge method, and neither do new FileInputStream(file), file.mkdirs(), file.renameTo(dest) or new RandomAccessFile(path, mode). The mechanism that sends SDK calls into this class probably only redirects call shapes that have a matching method here. Every other shape goes straight to java.io, ignores the switch, and for output streams never reaches CreativeInfoManager.a. So denial is partial. The SDK cannot create a file with createNewFile, but it can open a FileOutputStream on a File and write one anyway. It cannot list a directory, but it can rename files in it.

Take a concrete case. The SDK calls renameTo on a pending-events file to move it to a sent name while isFilesEnabled returns false. Today nothing in this class runs and the file is moved. With a fileRenameTo bridge the call returns false and the file stays where it is. That is the same answer File.renameTo gives when a rename fails, so the caller's existing failure branch runs. Second case: new FileOutputStream(new File(dir, "x"), true) under denial. Today the stream opens, appends and is never reported. With the new constructor bridge it throws FileNotFoundException, the exception the real constructor declares. When access is allowed, it opens the stream with the same append flag and passes it through CreativeInfoManager.a with file.getPath() as the path.

I could write one generic helper that takes a lambda for the real operation and a value for denial, and route everything through it. The file does not work that way. Each method is written out in full with its own Logger.d line carrying the exact method descriptor, and that per-method log line is how a single call shows up in the log. A helper would either lose that or have to be passed the descriptor, and it would hide the denial choice that each method documents beside it. So each new entry point gets its own method in the same shape as its neighbours.

The denial value for each new method follows from the real call's contract, as the existing comments do. mkdirs returns false when it cannot create the directories, so fileMkdirs denies with false, like fileMkdir. renameTo reports failure with false, so fileRenameTo does the same. The FileInputStream, FileOutputStream(File) and FileOutputStream(File, boolean) constructors declare FileNotFoundException, and throwing it keeps callers free of new handling. The same goes for RandomAccessFile(String, String), which declares the same exception as the File form.

One wrinkle with mkdirs: false also means the directory already exists. A caller that then calls exists() to tell the cases apart goes through fileExists, which also returns false under denial. The two answers agree and the caller sees a directory that is not there, which is the intended picture. I note it in a comment so nobody later makes denial throw here for symmetry with createNewFile. mkdirs declares no checked exception, so throwing would mean an unchecked exception the caller never expects.

For the File-based output stream constructors, CreativeInfoManager.a is already called with a package name, a String path and the stream, so I pass file.getPath(). For a File built from an already normalized path string that is that same string, so the path the manager sees matches what the String overload would have passed for the same file. The no-append overload forwards to new FileOutputStream(file). That truncates an existing file, so its comment says so, as the String version's comment does about its append flag. I keep the stream-first, report-second order: the stream is opened, then handed to CreativeInfoManager.a, and whatever comes back is what the caller writes to.

The new names overload existing ones. fileOutputStreamCtor gains File and (File, boolean) forms next to the (String, boolean) form, and randomAccessFileCtor gains a (String, String) form. Java picks between them by parameter types, so existing calls into the current signatures resolve as before. Each overload's Logger.d line uses its own descriptor so the log tells them apart. fileInputStreamCtor, fileMkdirs and fileRenameTo are new names. Nothing is renamed or removed, and the four methods that already gate creation behave exactly as before.

FileInputStream is not imported yet, so the import list gains java.io.FileInputStream in alphabetical place between File and FileNotFoundException. Nothing else outside java.io and the two classes already in use is needed.

The class comment at the top lists the java.io types the class forwards to and says only the queries return neutral values. Once FileInputStream is covered and renameTo and mkdirs deny with false, that list and that sentence would be wrong, so I rewrite them. The comment should name FileInputStream, say that the mutating boolean calls deny with false, and say that output streams opened by path or by File both pass through CreativeInfoManager.a.

For the path-string RandomAccessFile constructor I keep the existing note that the mode is forwarded untouched. An invalid mode still throws IllegalArgumentException from the constructor. That is checked only after the gate, so under denial a bad mode gives FileNotFoundException, the same order the File form already has.

A test should stub FilesBridge.isFilesEnabled to false and check each new entry point. fileMkdirs and fileRenameTo return false and leave the disk unchanged: no directory is created and the source file still exists under its old name. fileInputStreamCtor, both new fileOutputStreamCtor overloads and the String form of randomAccessFileCtor throw FileNotFoundException, and the append overload leaves an existing file's length unchanged. With the gate open, it should check that the (File, true) overload appends, the (File) overload truncates, and both hand CreativeInfoManager.a the file's getPath() string. A last case should flip the gate between two calls on the same instance to confirm the check is made afresh each time.

@@ -1,11 +1,12 @@
 /*
  * Gates java.io file operations made by the package in SDK_PACKAGE_NAME on
  * FilesBridge.isFilesEnabled, which is checked afresh on each call. When allowed, each method
- * forwards to the File, FileReader, FileOutputStream or RandomAccessFile call and returns its
- * result. When denied, the queries return neutral values (false, an empty string, 0 or an empty
- * array), and the creating calls throw IOException or FileNotFoundException, types the real calls
- * already declare, so calling code needs no new handling. Output streams are also passed through
- * CreativeInfoManager.a before they reach the caller.
+ * forwards to the File, FileReader, FileInputStream, FileOutputStream or RandomAccessFile call and
+ * returns its result. When denied, the queries and the mkdir, mkdirs, delete and renameTo calls
+ * return neutral values (false, an empty string, 0 or an empty array), and the creating calls
+ * throw IOException or FileNotFoundException, types the real calls already declare, so calling
+ * code needs no new handling. Output streams, whether opened by path or by File, are also passed
+ * through CreativeInfoManager.a before they reach the caller.
  */
 package com.safedk.android.internal.partials;
 
@@ -13,6 +14,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -96,12 +98,40 @@
         return targetInstance.mkdir();
     }
 
+    public static boolean fileMkdirs(File targetInstance) {
+        Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+        if (!FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)) {
+            // mkdirs declares no checked exception, so denial answers false. A caller that then
+            // asks whether the directory exists goes through fileExists, which also says false.
+            return false;
+        }
+        return targetInstance.mkdirs();
+    }
+
+    public static boolean fileRenameTo(File targetInstance, File dest) {
+        Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if (!FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)) {
+            // renameTo reports any failure as false, so denial leaves both files untouched and
+            // takes the caller down its existing failure path.
+            return false;
+        }
+        return targetInstance.renameTo(dest);
+    }
+
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
         if (!FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)) {
             throw new FileNotFoundException();
         }
         return new FileReader(file);
+    }
+
+    public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
+        Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+        if (!FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)) {
+            throw new FileNotFoundException();
+        }
+        return new FileInputStream(file);
     }
 
     public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
@@ -117,6 +147,29 @@
         return CreativeInfoManager.a(SDK_PACKAGE_NAME, path, stream);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)) {
+            throw new FileNotFoundException();
+        }
+        // Same as the path form: append true writes at the end, false truncates. The File's own
+        // path is what CreativeInfoManager.a receives alongside the opened stream.
+        FileOutputStream stream = new FileOutputStream(file, append);
+
+        return CreativeInfoManager.a(SDK_PACKAGE_NAME, file.getPath(), stream);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
+        Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)) {
+            throw new FileNotFoundException();
+        }
+        // Without an append flag the real constructor truncates an existing file.
+        FileOutputStream stream = new FileOutputStream(file);
+
+        return CreativeInfoManager.a(SDK_PACKAGE_NAME, file.getPath(), stream);
+    }
+
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
         if (!FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)) {
@@ -126,4 +179,14 @@
         // IllegalArgumentException, which is not converted here.
         return new RandomAccessFile(file, mode);
     }
+
+    public static RandomAccessFile randomAccessFileCtor(String path, String mode) throws FileNotFoundException {
+        Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+        if (!FilesBridge.isFilesEnabled(SDK_PACKAGE_NAME)) {
+            throw new FileNotFoundException();
+        }
+        // As with the File form, mode is forwarded untouched and an invalid one still throws
+        // IllegalArgumentException from the constructor.
+        return new RandomAccessFile(path, mode);
+    }
 }
